Clearing the image, or loading another one synchronously, does not reliably win over an asynchronous load that has already finished decoding. The decoded bitmap is already queued for display, so an outdated image can reappear. The view should always end up showing the latest request.

The worker thread checks `preId == curId` under the view's monitor. If the ids still match, it stores the bitmap in `mRes` and calls `post()`. The posted Runnable simply runs `setImageBitmap(mRes)` later on the handler's looper. The staleness check therefore happens once, on the worker, at decode time. Between posting and running, the UI thread can still process `setImageRes(-1)` or a synchronous `setImageRes(id)`. Neither removes the queued Runnable, so it runs afterwards and overrides the newer request. The Runnable also reads the field `mRes` instead of the bitmap it was posted for, so what it shows depends on whatever last wrote that field.

Take an async load of id 5 whose decode completes and posts. Then `setImageRes(-1)` runs on the UI thread before the Runnable. Today the view is cleared and then shows bitmap 5 again, even though `resImageId` is -1. With the fix, the Runnable compares `resImageId` (-1) with 5 and returns, so the view stays empty. The same holds for a synchronous load of id 7 in that window: today the Runnable re-shows the bitmap already in `mRes`, which is bitmap 7; with the fix it does nothing and image 7 stays.

I could instead remove pending callbacks from `mHandler` in every `setImageRes` call. That would not cover a worker that passes its check just after the removal, though. Repeating the id check at display time, under the same monitor, closes both windows. I pass the decoded bitmap and its id into `post` and move the `mRes` assignment into the Runnable. That way `mRes` is only written on the display thread and always matches what is shown. I keep the worker-side check, because it still avoids posting work that is certainly stale.

For edge cases: two async requests for the same id both pass and both show; that is harmless. A dropped bitmap is no longer referenced and is left to the garbage collector. A test should queue a finished async load, then clear the image before the looper runs, and assert that the image stays null and `mRes` is not replaced.

@@ -53,9 +53,10 @@
                         int curId = resImageId;
                         // Drops the decoded bitmap if setImageRes was called with a different id
                         // while decoding ran, so an older request cannot replace a newer one.
+                        // The id is checked again when the bitmap is about to be shown, because a
+                        // newer call may still arrive after this point.
                         if (preId == curId) {
-                            mRes = bmp;
-                            post();
+                            post(preId, bmp);
                         }
                     }
                 }
@@ -64,10 +65,16 @@
         }
     }
 
-    private void post() {
+    private void post(final int resId, final Bitmap bmp) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (GuideImageView.this) {
+                    if (resImageId != resId) {
+                        return;
+                    }
+                }
+                mRes = bmp;
                 setImageBitmap(mRes);
             }
         });
